The filter header sets up its three option rows by repeating the same lookup, click registration and default label for each one, spread over separate groups of lines. It is easy to update one group and forget another, which leaves a row unlabelled or dead to taps. Each row's setup should be stated once and together, with the labels, tap behaviour and later value updates unchanged.

Today fillListView inflates the header and then walks over the same three rows three times. It first finds categoryLayout, kilometerLayout and rankLayout by id, then registers this as the click listener on each, then writes a default label into each through ViewTextUtil.setText. What belongs to one row is therefore scattered over three groups, with the moreText lookup and listener mixed in between. Nothing is broken at present, but the id, the listener and the label of a row are tied together only by the field name being repeated correctly. That is a weak link here, because the kilometer and rank fields actually hold the destination and the departure time, as the existing comment has to explain.

I want one private method that takes the inflated header, a row id and a label, does the three steps and returns the LinearLayout. The three fields are then assigned from three calls, so each id sits right beside its label. The fields themselves have to stay, since setCategory writes to categoryLayout later and its comment says that fillListView assigns the layouts. That comment remains true, because the assignment still happens in fillListView and only the work behind it moves. I considered looping over arrays of ids and labels, but the results would still have to be copied into three named fields, which is more indirect than three plain calls. Renaming the fields would be a separate matter, so I keep the comment about their names next to the calls.

The moreText view stays outside the new method. It is a TextView, it only gets a lookup and a listener, and this code gives it no default label. Forcing it through the same path would need an optional label or a looser return type, and two plain lines are clearer than that.

Take the row R.id.listact_kilometer. Under the present lines it is found, stored in kilometerLayout, given this as its listener and labelled "目的地". With the new method the call receives that id and that label, performs the same three operations and hands back the same view for kilometerLayout. The category row likewise ends with "出发地". What differs is the order across rows: one row is finished before the next begins, and moreText is looked up after them. The rows do not depend on each other in this code, and everything still happens before parent.addHeaderView, so the finished header is the same. If the layout lacked a row id, registering the listener on null would still fail, just as it does now.

A test should pin down that after fillListView the three rows show "出发地", "目的地" and "出发时间" in that pairing of id and label, and that all three rows and the more text respond to a click. It should also check that setCategory replaces the text of the category row afterwards, which shows that the returned layout really reaches the field. The signatures of fillListView and setCategory do not change, so callers need no adjustment.

@@ -42,26 +42,30 @@
     @Override
     protected void fillListView(Object heards, ListView parent) {
         View home_heads3 = inflater.inflate(R.layout.activity_drivi_filter, parent, false);
-        categoryLayout = (LinearLayout) home_heads3.findViewById(R.id.listact_categroy);
-        kilometerLayout = (LinearLayout) home_heads3.findViewById(R.id.listact_kilometer);
-        rankLayout = (LinearLayout) home_heads3.findViewById(R.id.listact_rank);
-        moreText = (TextView) home_heads3.findViewById(R.id.more);
-
-        categoryLayout.setOnClickListener(this);
-        kilometerLayout.setOnClickListener(this);
-        rankLayout.setOnClickListener(this);
-        moreText.setOnClickListener(this);
-
         // The default labels read departure place, destination and departure time. The kilometer
         // and rank layouts therefore hold the destination and the time, despite their names.
-        ViewTextUtil.setText(categoryLayout,"出发地");
-        ViewTextUtil.setText(kilometerLayout,"目的地");
-        ViewTextUtil.setText(rankLayout,"出发时间");
+        categoryLayout = bindRow(home_heads3, R.id.listact_categroy, "出发地");
+        kilometerLayout = bindRow(home_heads3, R.id.listact_kilometer, "目的地");
+        rankLayout = bindRow(home_heads3, R.id.listact_rank, "出发时间");
+
+        moreText = (TextView) home_heads3.findViewById(R.id.more);
+        moreText.setOnClickListener(this);
 
         parent.addHeaderView(home_heads3);
 
     }
 
+
+    /**
+     * Finds one option row in the header, makes it report taps to this adapter and gives it its
+     * default label. Returns the row so that its text can be replaced later.
+     */
+    private LinearLayout bindRow(View header, int rowId, String label) {
+        LinearLayout row = (LinearLayout) header.findViewById(rowId);
+        row.setOnClickListener(this);
+        ViewTextUtil.setText(row,label);
+        return row;
+    }
 
     /**
      * The setters need fillListView to have run first, since it assigns the layouts they write to.
